The selection grid is hard to use with a screen reader. A commodity card sets visible texts only: bare amounts, a bare percentage, "--" for a missing number, and a vote button that says just "投票" or "已投票" on every card. Each card should be announced as one sentence that gives the name, says when it is a video item, and names each figure. Missing figures should be spoken as missing, and the vote count mentioned only during the activity period. Each vote button should say which commodity it belongs to. The visible texts must stay as they are.

The holder fills each field of the card with a setText call and does nothing for accessibility in those places. The name goes into tv_name, the three figures go into tv_promotion_profit, tv_commission_percent and tv_market_price, and the vote total goes into tv_vote_count. A sighted user understands the figures from their position and from whatever static labels the layout has. A screen reader has only the texts themselves, plus whatever the layout happens to supply.

Two of those texts work badly when spoken. The first is the "--" placeholder, which appears when promotionProfit, commissionPercent, marketPrice or totalVoteNum is null, and also when the spannable builder returns null. Depending on the speech engine, it is probably read as dashes or skipped, so the user cannot tell which figure is absent. The second is the vote button, whose whole text is "投票" or "已投票". In a grid, a user who moves from button to button hears the same word again and again without learning which commodity it would vote for.

I want the card to carry one description that is assembled while the fields are bound. Every value is already computed in bindItem as a local such as estimateProfit or originPrice, so the spoken text can take exactly what is displayed. If I rebuilt the figures from the item in a separate method, I would have to repeat the formatting and the null checks, and the spoken amount could drift away from the visible one. Adding each part right after the matching setText call keeps the two together.

A small private class, SpokenDescription, collects the parts and joins them with a full-width comma, which gives the speech a pause between fields. It has one method for free text and one for a labelled field. The free-text method ignores null and blank input, because itemName may well be null and an empty part would only produce a stray comma. The labels are 预计收益, 佣金比例 and 原价, which are the terms the code comments already use for these fields, and 当前票数 for the vote total.

The labelled method has to recognise a missing value. It could take a separate flag, but the fallback happens in two ways, through a null property and through a null result from the builder, so each call would have to work that out again. Comparing the finished text with the placeholder covers both. That comparison is only safe if the placeholder is defined once, so the "--" literals in the field expressions become a constant, MISSING_VALUE, with the same value. The visible texts therefore do not change, and the spoken value becomes "暂无数据".

The styled figures need one conversion. The builder's result is treated as a CharSequence, and calling toString on it drops the size spans and keeps the characters. The ¥ and % signs are passed to the builder as symbol and suffix, so they are presumably part of those characters and will be spoken with the number. It is worth confirming this on a device with a real amount.

The vote count needs a condition. The holder calls setGone on tv_vote_count with the negation of isDuringActivity, yet it still sets the text either way. If the description always included the count, it would announce something that is not on the screen once the activity is over. I therefore add that field only when isDuringActivity is true, so the spoken card follows the visible one.

As an example, take an item named "绿茶" without video, during the activity, with the three figures null and totalVoteNum equal to 12. Today the card shows "绿茶", "--" three times and "12票", and the button says "投票". With the new code those texts are the same, but itemView gets the description "绿茶，预计收益 暂无数据，佣金比例 暂无数据，原价 暂无数据，当前票数 12票", and the button gets "投票，绿茶".

A second example is a video item whose itemName is null, after the activity, with isTodayVoted true and the same null figures. The description starts with "视频商品", continues with the three labelled figures and ends there, without any vote count. The button's description is just "已投票", because the null name is skipped and no trailing comma remains.

For the button, I put the label before the name, so the action is heard first and the spoken text still begins with the visible one. The label moves into a local that feeds both it.text and it.contentDescription, which means the two cannot disagree after a vote. I leave isSelected alone, since it drives the look of the button.

Recycling is the usual risk with state like this. Both descriptions are assigned unconditionally on every bind, and a new SpokenDescription is created each time, so nothing from the previous item survives in a reused holder. The one visible consequence for other code is that a contentDescription set on itemView by the layout or an adapter is now overwritten. That is probably harmless, but a UI test that finds cards by such a description would need to be checked. Whether the card receives focus as a whole depends on the list and its click handling, and grid items normally do.

A test should bind an item with null figures and check both the visible "--" texts and the full description. It should also bind the same holder first to a video item during the activity and then to a plain item outside it, and assert that neither "视频商品" nor "当前票数" remains. A last case should flip isTodayVoted, rebind, and compare the button's text and description.

@@ -2,7 +2,8 @@
  * Binds one commodity card in the selection grid: the cover, the name, three formatted money or
  * percentage fields, and vote count and button. Missing numbers are shown as "--". The vote
  * widgets are hidden outside the activity period. Voting goes through VoteManager unless the item
- * was already voted today.
+ * was already voted today. The card and its vote button also get a description for screen
+ * readers, which is put together from the same values that are shown.
  */
 package com.brilelia.component.seller.marketing.selection.home.viewholder
 
@@ -40,43 +41,56 @@
 
         // 商品名称
         setText(MarketingResources.Ids.tv_name, item.itemName)
+        // Every field below adds its own part right after it is bound.
+        val description = SpokenDescription().add(item.itemName)
+        if (item.haveVideo()) {
+            description.add("视频商品")
+        }
 
         // 预计收益
         val estimateProfit = if (item.promotionProfit != null) {
             // Amounts are formatted, then styled with a smaller ¥ symbol. A null spannable from
             // the builder also falls back to "--".
-            SpannableBuilder.build(AmountFormat.formatWanOrZero(item.promotionProfit), smallRatio = 0.8f, largeRatio = 1.0f, symbol = "¥", symbolRatio = 0.6666667f) ?: "--"
+            SpannableBuilder.build(AmountFormat.formatWanOrZero(item.promotionProfit), smallRatio = 0.8f, largeRatio = 1.0f, symbol = "¥", symbolRatio = 0.6666667f) ?: MISSING_VALUE
         } else {
-            "--"
+            MISSING_VALUE
         }
         setText(MarketingResources.Ids.tv_promotion_profit, estimateProfit)
+        description.addField("预计收益", estimateProfit)
 
         // 佣金比例
         val commissionPercent = if (item.commissionPercent == null) {
-            "--"
+            MISSING_VALUE
         } else {
             // Same styling as the amounts, with a smaller % suffix instead of a currency symbol.
-            SpannableBuilder.build(item.commissionPercent!!, smallRatio = 0.8f, largeRatio = 1.0f, suffix = "%", suffixRatio = 0.6666667f) ?: "--"
+            SpannableBuilder.build(item.commissionPercent!!, smallRatio = 0.8f, largeRatio = 1.0f, suffix = "%", suffixRatio = 0.6666667f) ?: MISSING_VALUE
         }
         setText(MarketingResources.Ids.tv_commission_percent, commissionPercent)
+        description.addField("佣金比例", commissionPercent)
 
         // 原价
         val originPrice = if (item.marketPrice == null) {
-            "--"
+            MISSING_VALUE
         } else {
-            SpannableBuilder.build(AmountFormat.formatWanOrZero(item.marketPrice), smallRatio = 0.8f, largeRatio = 1.0f, symbol = "¥", symbolRatio = 0.6666667f) ?: "--"
+            SpannableBuilder.build(AmountFormat.formatWanOrZero(item.marketPrice), smallRatio = 0.8f, largeRatio = 1.0f, symbol = "¥", symbolRatio = 0.6666667f) ?: MISSING_VALUE
         }
         setText(MarketingResources.Ids.tv_market_price, originPrice)
+        description.addField("原价", originPrice)
 
         // 当前票数
         setGone(MarketingResources.Ids.tv_vote_count, !item.isDuringActivity)
         // A vote total of 12 is shown as "12票". A null total is shown as "--".
         val voteNumText = if (item.totalVoteNum == null) {
-            "--"
+            MISSING_VALUE
         } else {
             "${item.totalVoteNum}票"
         }
         setText(MarketingResources.Ids.tv_vote_count, voteNumText)
+        // The count is spoken only while it is also visible.
+        if (item.isDuringActivity) {
+            description.addField("当前票数", voteNumText)
+        }
+        itemView.contentDescription = description.build()
 
         // 投票按钮
         setGone(MarketingResources.Ids.tv_vote, !item.isDuringActivity)
@@ -84,11 +98,44 @@
             // The selected state and the label both follow isTodayVoted, so a rebind after voting
             // switches the button's look.
             it.isSelected = item.isTodayVoted
-            it.text = if (item.isTodayVoted) "已投票" else "投票"
+            val voteLabel = if (item.isTodayVoted) "已投票" else "投票"
+            it.text = voteLabel
+            // The spoken label also names the item, so that the buttons of a grid can be told apart.
+            it.contentDescription = SpokenDescription().add(voteLabel).add(item.itemName).build()
             // A new listener is set on every bind. A recycled holder therefore always acts on the
             // item it currently shows.
             it.setOnClickListener(VoteClickListener(item, this, item))
         }
+    }
+
+    /**
+     * Collects the parts of a text for screen readers. They are joined with a full-width comma,
+     * which makes the reader pause between them.
+     */
+    private class SpokenDescription {
+        private val parts = mutableListOf<String>()
+
+        // A null or blank part would only leave a stray comma, so it is skipped.
+        fun add(text: CharSequence?): SpokenDescription {
+            if (!text.isNullOrBlank()) {
+                parts.add(text.toString())
+            }
+            return this
+        }
+
+        // The placeholder means nothing when read aloud, so a missing value is put into words.
+        fun addField(label: String, value: CharSequence): SpokenDescription {
+            val shownValue = value.toString()
+            val spokenValue = if (shownValue == MISSING_VALUE) "暂无数据" else shownValue
+            return add("$label $spokenValue")
+        }
+
+        fun build(): String = parts.joinToString("，")
+    }
+
+    private companion object {
+        // Shown in place of a number that the item does not have.
+        const val MISSING_VALUE = "--"
     }
 
     internal class VoteClickListener(private val item: SelectionCommodityDTO, private val holder: NormalCommodityViewHolder, private val commodity: SelectionCommodityDTO) : View.OnClickListener {
